The eraser tests only ever undo or redo a single stroke. A history that threw away every stroke at once, or replayed them out of order, would still pass. Nothing checks that the saved cut-out reflects undone strokes, that OK with nothing erased saves the picture unchanged, or that a failed save leaves the strokes and their history on screen. The offset bar is only checked at one non-zero value.

Please extend the suite to pin down these behaviours. Multi-step editing and saving are the core of this screen, and a regression in them would silently damage users' cut-outs.

The current tests cover one stroke at a time. The first test drags one 80-pixel stroke across the centre, then presses undo, redo and reset once each, checking the centre pixel and the pixel 30 px to its right. The redo-history test draws two strokes, but it undoes the first before drawing the second. So no test ever has two strokes live in the history together and steps back through them. An implementation whose undo cleared every stroke, or whose redo replayed the newest stroke first, would pass all of it.

The same gap affects saving. `okSavesTheCutOutAndOpensTheComposer` draws one stroke and presses OK. It checks that the centre is transparent and that 40 px below is still `GREY`. Whether OK saves what is on screen or everything ever drawn is never tested, because nothing is undone before OK. OK with no stroke at all is not tested either. In `okStaysWhenTheCutOutCannotBeWritten`, nothing has been drawn when OK fails. That test cannot tell whether a failed write wipes the user's work or clears their history.

I want a set of cases that fills these gaps without touching the existing checks. First comes a helper for placing strokes. Every test that drags has to work out where the finger goes: the existing comment explains that the view erases at the touch point plus `getOffset()`, so the finger moves along `y - view.getOffset()`. That arithmetic is repeated in two tests and would appear in every new one. I will add an instance helper, `strokeAcross(view, row)`. It drags 80 px across the horizontal centre along `row - view.getOffset()`, so the stroke lands on `row` whatever the offset is. It is an instance method rather than static because `drag` is only ever called from instance methods here. I cannot be sure it is static in the base class, so keeping the helper non-static avoids that question.

Second come two small static helpers for the saved file. One returns the `demotemp/imageTemp.png` file under external storage. The other decodes it with `BitmapFactory.decodeFile`. `okSavesTheCutOutAndOpensTheComposer` will use the file helper for its `saved` variable. Its assertion against the `file_path` preference still compares the same path, and its drag becomes a `strokeAcross` call on row `y`, which issues exactly the same drag. No check in that test is loosened.

The main new case drives several strokes through the buttons. With `x` and `y` at the view's centre, it strokes row `y` and then row `y + 30`. Both rows are erased. After the first undo, row `y` is still erased and row `y + 30` is not. After the second undo, neither is. The first redo brings back only row `y`, and the second brings back `y + 30` too. I rely on the default stroke being thinner than 30 px. The existing redo-history test already depends on this, since it has a default-size stroke on `y + 30` while asserting row `y` is intact. So the two rows can be told apart.

As a concrete example, take the state after two strokes and one press of undo. A correct history leaves `erased(view, x, y)` true and `erased(view, x, y + 30)` false. A history that dropped both strokes on one undo gives false for both, and the current suite cannot see the difference. Likewise, after two undos and one redo the correct answer is `y` erased and `y + 30` intact. A redo that replayed newest-first would give the opposite.

A second history case covers redo when nothing has been undone. After one stroke on row `y`, pressing redo must leave the centre erased. A single undo must then clear it. If redo wrongly re-applied the last stroke, the history would hold two copies, and one undo would leave the centre transparent. This sits next to the existing redo-history test, which covers the related rule that a new stroke drops the redo history.

For the offset bar, the existing test sets progress 30 and checks `getOffset()` is -30. I will add a case that moves the bar to 30 and then back to 0. It expects `getOffset()` to be 0 and a drag along row `y` to erase row `y` itself. Setting 30 first matters: a seek bar does not notify listeners when progress is set to its current value. A plain `setProgress(0)` might test nothing if the bar already starts at zero. With progress 0, the "negated offset" mapping the existing comment describes gives 0, so the finger row and the erased row coincide.

Two new save cases cover what OK writes. In the first, OK is pressed with nothing erased. The saved PNG must hold `GREY` at the centre and the eraser must finish. The existing save test shows the untouched picture is grey 40 px below the centre, and the test picture is probably uniformly grey, so the centre should match too. In the second, the user strokes rows `y` and `y + 30`, undoes once, and presses OK. The saved PNG must have alpha 0 at `(x, y)` and exactly `GREY` at `(x, y + 30)`. This pins down that OK saves the visible result and not the full stroke log. The PNG is read at view coordinates, as the existing save test already does.

The failed-save test gets sharper rather than looser. Before remembering the last started intent, it now fetches the scratch view and strokes the centre row. After OK fails, the existing checks stay: the "Image not saved" toast, no new activity, and no finishing. It then also asserts that the centre is still erased and that one press of undo restores it. That shows both the pixels and the history survive the failed write. Creating the blocking `demotemp` file happens after the stroke and before OK, so the stroke itself is unaffected.

I considered adding a case that sets the size bar to a larger value and checks a wider stroke. The only fact the file shows about the size mapping is that progress 10 reaches 2 px but not 9 px. Any other width would be a guess, so I leave that out. I also avoid asserting what undo does after reset. Nothing here says whether reset clears the history or records itself as a step, and inventing that rule would be testing my own assumption.

The header comment has to change with the suite. It will now say that undo and redo work one stroke per step in drawing order. It will say that OK writes what is on screen, with undone strokes excluded. And it will say that a failed write keeps both the screen and its strokes. The rest of its description stays as it is.

No existing test name, helper signature or assertion is removed or weakened. `press`, `erased` and the other tests keep their behaviour. The new helpers only use calls the file already makes: `drag`, `getOffset`, `Environment.getExternalStorageDirectory`, `BitmapFactory.decodeFile` and `render` through `erased`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the eraser screen and its WScratchView. Dragging makes pixels transparent,
- * and the undo, redo and reset buttons replay strokes. Two seek bars set the stroke size and how
- * far from the finger it erases, and a new stroke empties the redo history. OK writes a PNG to
- * demotemp/imageTemp.png and opens the composer, while a failed write keeps the screen. Pixels are
- * checked on a bitmap rendered from the view, where erased means alpha zero.
+ * and the undo, redo and reset buttons replay strokes, one stroke per step in drawing order. Two
+ * seek bars set the stroke size and how far from the finger it erases, and a new stroke empties
+ * the redo history. OK writes a PNG of what is on screen, undone strokes excluded, to
+ * demotemp/imageTemp.png and opens the composer, while a failed write keeps the screen and its
+ * strokes. Pixels are checked on a bitmap rendered from the view, where erased means alpha zero.
  */
 package com.drarotro.backgroundremoverpro.backgroundcraser.pbc;
 
@@ -44,6 +45,24 @@
         click((View) eraser.findViewById(label).getParent());
     }
 
+    /** Drags an 80-pixel stroke across the centre that lands on the given row whatever the offset. */
+    void strokeAcross(WScratchView view, int row) {
+        int x = view.getWidth() / 2;
+        // The view erases at the touch point plus getOffset(), so the finger moves along the row
+        // minus the offset.
+        drag(view, x - 40, row - view.getOffset(), x + 40, row - view.getOffset());
+    }
+
+    /** The file OK writes the cut-out to. */
+    static File cutOutFile() {
+        return new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+    }
+
+    /** The cut-out as OK saved it. */
+    static Bitmap savedCutOut() {
+        return BitmapFactory.decodeFile(cutOutFile().getPath());
+    }
+
     @Test
     public void dragErasesAndUndoRedoResetTakeItBackAndForth() {
         overlay_image_bt eraser = toEraser();
@@ -63,6 +82,31 @@
         // Reset must restore the whole picture; the point 30 px right of centre also lay inside
         // the stroke.
         assertFalse(erased(view, x + 30, y));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        strokeAcross(view, y);
+        strokeAcross(view, y + 30);
+        assertTrue(erased(view, x, y));
+        assertTrue(erased(view, x, y + 30));
+        // Each undo takes back only the latest stroke still on screen.
+        press(eraser, R.id.one); // Undo
+        assertTrue(erased(view, x, y));
+        assertFalse(erased(view, x, y + 30));
+        press(eraser, R.id.one); // Undo
+        assertFalse(erased(view, x, y));
+        assertFalse(erased(view, x, y + 30));
+        // Redo replays the strokes in the order they were drawn.
+        press(eraser, R.id.two); // Redo
+        assertTrue(erased(view, x, y));
+        assertFalse(erased(view, x, y + 30));
+        press(eraser, R.id.two); // Redo
+        assertTrue(erased(view, x, y));
+        assertTrue(erased(view, x, y + 30));
     }
 
     @Test
@@ -83,6 +127,19 @@
         // finger's own row stays intact.
         assertFalse(erased(view, x, y + 9));
         assertFalse(erased(view, x, y + 30));
+    }
+
+    @Test
+    public void offsetBarBackAtZeroErasesRightUnderTheFinger() {
+        overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        // Moving away first makes the return to 0 a real change the bar reports.
+        ((SeekBar) eraser.findViewById(R.id.offset)).setProgress(30);
+        ((SeekBar) eraser.findViewById(R.id.offset)).setProgress(0);
+        assertEquals(0, view.getOffset());
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        drag(view, x - 40, y, x + 40, y);
+        assertTrue(erased(view, x, y));
     }
 
     @Test
@@ -105,14 +162,28 @@
     }
 
     @Test
+    public void redoWithNothingUndoneLeavesTheHistoryAlone() {
+        overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        strokeAcross(view, y);
+        // Nothing has been undone, so redo has nothing to put back.
+        press(eraser, R.id.two); // Redo
+        assertTrue(erased(view, x, y));
+        // One undo still clears the only stroke; a redo that replayed it again would leave a copy.
+        press(eraser, R.id.one); // Undo
+        assertFalse(erased(view, x, y));
+    }
+
+    @Test
     public void okSavesTheCutOutAndOpensTheComposer() {
         overlay_image_bt eraser = toEraser();
         WScratchView view = eraser.findViewById(R.id.scratch_view);
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
-        drag(view, x - 40, y - view.getOffset(), x + 40, y - view.getOffset());
-        click(eraser, R.id.ok_button);
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+        strokeAcross(view, y);
+        click(eraser, R.id.ok_button);
+
+        File saved = cutOutFile();
         // The saved file's path is recorded under "file_path" in the "pref" file.
         assertEquals(saved.getPath(), eraser.getSharedPreferences("pref", 0).getString("file_path", null));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
@@ -127,8 +198,36 @@
     }
 
     @Test
+    public void okWithNothingErasedSavesThePictureWhole() {
+        overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        click(eraser, R.id.ok_button);
+        assertEquals(GREY, savedCutOut().getPixel(x, y));
+        assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void okSavesOnlyTheStrokesThatAreStillOnScreen() {
+        overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        strokeAcross(view, y);
+        strokeAcross(view, y + 30);
+        press(eraser, R.id.one); // Undo
+        click(eraser, R.id.ok_button);
+        Bitmap png = savedCutOut();
+        // The first stroke is saved as a hole while the undone second one leaves the grey intact.
+        assertEquals(0, Color.alpha(png.getPixel(x, y)));
+        assertEquals(GREY, png.getPixel(x, y + 30));
+    }
+
+    @Test
     public void okStaysWhenTheCutOutCannotBeWritten() throws IOException {
         overlay_image_bt eraser = toEraser();
+        WScratchView view = eraser.findViewById(R.id.scratch_view);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        strokeAcross(view, y);
         // The last started intent is remembered so the test can show that OK started nothing new.
         Intent latest = shadowOf(eraser).peekNextStartedActivity();
         // A plain file named demotemp takes the folder's path, so the cut-out cannot be written
@@ -138,6 +237,10 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertSame(latest, shadowOf(eraser).peekNextStartedActivity());
         assertFalse(eraser.isFinishing());
+        // The failed write keeps the stroke on screen and in the history, so undo still restores it.
+        assertTrue(erased(view, x, y));
+        press(eraser, R.id.one); // Undo
+        assertFalse(erased(view, x, y));
     }
 
     @Test
